Configuring a wrapped button from a background thread takes one posted call per property today. Setting up the tab panel menu button, for example, means five separate trips to the UI thread: icon, icon size, focus color, background color and text. Between those posts the button can be drawn with some new settings and some old. Callers need one way to set text, icon, icon size and both background colors together, applied in a single pass on the UI thread. A failure in one property must not stop the others, just as it does not today.

Every public setter in FancyButtonView follows the same pattern. It checks AppContext.sIsUiThread(). On the UI thread it calls one method on GetFancyButton() inside a try that swallows any Exception. Off the UI thread it wraps that same guarded call in an anonymous Runnable and hands it to AppContext.sRunOnUiThread. Each property is therefore its own independent unit of work, with its own thread check and, off-thread, its own posted message.

That is fine for a caller who changes a single property. It is awkward for the common case of styling a button in one go. The menu button setup in the tab panel layout calls setButtonIcon("\uf142"), setIconSize(22), setFocusBackgroundColor(-11710382), setButtonBackgroundColor(Color.TRANSPARENT) and setButtonText("") one after another. On the UI thread those five calls apply immediately and in sequence, so nothing can draw in between. From any other thread they become five separate Runnables in the UI queue. A layout or draw pass can run between them, and the button can appear for a frame with the new icon at the old size, or with the new icon but the old text.

The feature I want is a single setter, setButtonAppearance, taking the text, the icon character, the icon size, the background color and the focus background color. It does one thread check and, off the UI thread, posts exactly one Runnable that applies all five. On the UI thread it applies all five at once, as the five separate calls do today. Callers that keep using the single setters see no difference.

The tricky part is keeping the behaviour of each property identical between the single setters and the combined one. Each single setter swallows its own exception. If the combined version wrapped all five calls in one try, a failing setText would silently skip everything after it, which no single setter does today. So each property keeps its own guard. To avoid writing five more copies of the same try block, I pull each guarded call out into a small private method: applyButtonText, applyButtonIcon, applyIconSize, applyButtonBackgroundColor and applyFocusBackgroundColor. The existing setters call these in both of their branches in place of the inline try blocks. The combined setter calls all five through one private applyButtonAppearance. Both paths then share one definition of how each property reaches the button, and they cannot drift apart.

An obvious shortcut would be for the combined setter to post one Runnable that just calls the five public setters. Inside that Runnable sIsUiThread() is probably true, so each setter would take its direct branch and nothing would be re-posted. But that makes the single-pass guarantee depend on how sRunOnUiThread dispatches, which this class does not control. If that check ever reported false inside the posted call, the five setters would post again and split the update, which is exactly what the new method exists to prevent. Calling the private apply methods directly removes that dependency.

Another option would be a generic helper that takes a Runnable and does the thread dispatch for every setter. That would shrink each setter further, but it is not needed for this feature. The shared piece the combined setter needs is the per-property apply step, not the dispatch. So each public setter keeps its own explicit if/else, in the style the class already uses.

Inside applyButtonAppearance the order is icon, icon size, focus background color, background color, then text. That is the order the menu button setup uses today, so a caller who switches to the combined setter gets the same sequence of calls on the button that it gets now. The body runs on the UI thread in one go, so no frame can be drawn partway through regardless of the order.

The existing comments still hold with the new code. The comment in setButtonText says the posted Runnable captures the text and looks the button up again when it runs. That is still true, because applyButtonText calls GetFancyButton() at run time. The javadoc on setIconSize says the size goes to setFontIconSize unchanged, and applyIconSize passes it straight through. The class header says every exception from the button is caught and dropped, which remains true. I extend the header with a short description of setButtonAppearance: one thread check, at most one post, and per-property failure handling. I also give the new method its own javadoc saying it may return before the change is applied when called off the UI thread, matching what the header says of the other setters.

Here is what changes for an off-thread caller. With the five setters, a call from a worker thread with "\uf142", 22, -11710382, Color.TRANSPARENT and "" puts five Runnables on the UI queue, and the button passes through four intermediate states. With setButtonAppearance("", "\uf142", 22, Color.TRANSPARENT, -11710382) from the same thread, one Runnable is queued, and when it runs the button goes straight from its old look to the new one. From the UI thread both forms end in the same state with nothing posted.

The failure case has to match too. If GetView() does not return a FancyButton, GetFancyButton() throws ClassCastException. Today each of the five setters would hit that and drop it, so nothing changes and nothing is reported. With the combined setter, each apply method calls GetFancyButton(), hits the same exception inside its own try, and drops it. All five are attempted, all five fail quietly, and the caller sees nothing, exactly as before. If only setText threw, the icon, size and colors would still be applied, again matching five separate calls.

Within the single Runnable, GetFancyButton() is resolved five times rather than once. I keep that so the apply methods stay identical to what the single setters use. Within one uninterrupted pass on the UI thread the underlying view is probably not swapped, so all five calls should reach the same button.

A test should pin down several things. Called from a non-UI thread, setButtonAppearance hands exactly one Runnable to AppContext.sRunOnUiThread, and after it runs the button carries all five values. Called on the UI thread, nothing is posted and the values are applied before the method returns. A button whose setText throws still receives the icon, icon size and both colors. The single setters must also still behave as before: one post each off-thread, an immediate apply on-thread, and exceptions swallowed.

@@ -5,6 +5,10 @@
  * applies its change at once when called on the UI thread. From other threads it posts the same
  * call through AppContext.sRunOnUiThread and may return before the change is applied. Any
  * exception thrown by the button is caught and dropped, so callers never learn of a failure.
+ * setButtonAppearance sets text, icon, icon size and both background colors together: it makes
+ * one thread check and, off the UI thread, posts a single call, so the button never shows a mix
+ * of old and new settings between posts. Each property still drops its own failure, so one
+ * failing change does not keep the others from being applied.
  */
 package app.ui;
 
@@ -67,87 +71,120 @@
 		// The posted Runnable captures the text and looks the button up again when it runs, so it
 		// acts on whatever GetView returns at that later time.
 		if(AppContext.sIsUiThread()){
-			try{
-				GetFancyButton().setText(text);
-			} catch(Exception ex) { }
-		} else {
-			AppContext.sRunOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					try{
-						GetFancyButton().setText(text);
-					} catch(Exception ex) { }
-				}
-			});
-		}
+			applyButtonText(text);
+		} else {
+			AppContext.sRunOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					applyButtonText(text);
+				}
+			});
+		}
+	}
+	private void applyButtonText(String text){
+		try{
+			GetFancyButton().setText(text);
+		} catch(Exception ex) { }
 	}
 	public void setButtonIcon(final String fontChar){
 		if(AppContext.sIsUiThread()){
-			try{
-				GetFancyButton().setIconResource(fontChar);
-			} catch(Exception ex) { }
-		} else {
-			AppContext.sRunOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					try{
-						GetFancyButton().setIconResource(fontChar);
-					} catch(Exception ex) { }
-				}
-			});
-		}
+			applyButtonIcon(fontChar);
+		} else {
+			AppContext.sRunOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					applyButtonIcon(fontChar);
+				}
+			});
+		}
+	}
+	private void applyButtonIcon(String fontChar){
+		try{
+			GetFancyButton().setIconResource(fontChar);
+		} catch(Exception ex) { }
 	}
 	/**
 	 * The size is passed to setFontIconSize unchanged, with no range check here.
 	 */
 	public void setIconSize(final int size){
 		if(AppContext.sIsUiThread()){
-			try{
-				GetFancyButton().setFontIconSize(size);
-			} catch(Exception ex) { }
-		} else {
-			AppContext.sRunOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					try{
-						GetFancyButton().setFontIconSize(size);
-					} catch(Exception ex) { }
-				}
-			});
-		}
+			applyIconSize(size);
+		} else {
+			AppContext.sRunOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					applyIconSize(size);
+				}
+			});
+		}
+	}
+	private void applyIconSize(int size){
+		try{
+			GetFancyButton().setFontIconSize(size);
+		} catch(Exception ex) { }
 	}
 	public void setButtonBackgroundColor(final int color){
 		if(AppContext.sIsUiThread()){
-			try{
-				GetFancyButton().setBackgroundColor(color);
-			} catch(Exception ex) { }
-		} else {
-			AppContext.sRunOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					try{
-						GetFancyButton().setBackgroundColor(color);
-					} catch(Exception ex) { }
-				}
-			});
-		}
+			applyButtonBackgroundColor(color);
+		} else {
+			AppContext.sRunOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					applyButtonBackgroundColor(color);
+				}
+			});
+		}
+	}
+	private void applyButtonBackgroundColor(int color){
+		try{
+			GetFancyButton().setBackgroundColor(color);
+		} catch(Exception ex) { }
 	}
 
 	public void setFocusBackgroundColor(final int color){
 		if(AppContext.sIsUiThread()){
-			try{
-				GetFancyButton().setFocusBackgroundColor(color);
-			} catch(Exception ex) { }
-		} else {
-			AppContext.sRunOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					try{
-						GetFancyButton().setFocusBackgroundColor(color);
-					} catch(Exception ex) { }
-				}
-			});
-		}
+			applyFocusBackgroundColor(color);
+		} else {
+			AppContext.sRunOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					applyFocusBackgroundColor(color);
+				}
+			});
+		}
+	}
+	private void applyFocusBackgroundColor(int color){
+		try{
+			GetFancyButton().setFocusBackgroundColor(color);
+		} catch(Exception ex) { }
+	}
+
+	/**
+	 * Applies text, icon, icon size, background color and focus background color in one pass on
+	 * the UI thread. Off the UI thread a single call is posted and this may return before it runs.
+	 * As with the single setters, a failure of one property is dropped and the others still apply.
+	 */
+	public void setButtonAppearance(final String text, final String fontChar, final int iconSize,
+									final int backgroundColor, final int focusBackgroundColor){
+		if(AppContext.sIsUiThread()){
+			applyButtonAppearance(text, fontChar, iconSize, backgroundColor, focusBackgroundColor);
+		} else {
+			AppContext.sRunOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					applyButtonAppearance(text, fontChar, iconSize, backgroundColor,
+							focusBackgroundColor);
+				}
+			});
+		}
+	}
+	private void applyButtonAppearance(String text, String fontChar, int iconSize,
+									   int backgroundColor, int focusBackgroundColor){
+		applyButtonIcon(fontChar);
+		applyIconSize(iconSize);
+		applyFocusBackgroundColor(focusBackgroundColor);
+		applyButtonBackgroundColor(backgroundColor);
+		applyButtonText(text);
 	}
 	//</editor-fold>
 
